The settings screen fills its Facebook and Instagram share switches from the stored preferences only once, when the view is first set up. If those preferences change while the screen is covered or hidden and the screen then comes back, the switches show stale values. Switches that restore their own saved state after recreation can also disagree with what is stored. The switches should always show exactly what is stored whenever the screen is visible. Bringing them back in line must never count as a user toggle or write anything to the preferences.

Right now setData does two things in sequence. It calls setChecked on fbSwitch and insSwitch with the values from UserPreference, then attaches lambdas that write each toggle straight back through setmIsFacebookPreferred and setmIsInstagramPreferred. The comment there relies on the order: because the listeners are attached afterwards, the initial setChecked writes nothing. That holds for the first fill. It is also the only time the switches are ever read from storage, so from then on the widgets and the stored preferences can drift apart.

There are two ways they can drift. The first is that the fragment stays alive behind another screen. It is opened through addFragment from the home activity and from the profile screen, and it probably stays on the back stack with its view intact. When the user comes back, setData does not run again. The second is view recreation. SwitchCompat saves its checked state by default and restores it after the fragment's own setup, probably after setData has already attached the listeners. A restored state that differs from storage would then fire the listener and be written over the preference as if the user had toggled it.

Here is a concrete case. Facebook is stored as preferred, so the switch is on. The user moves to another screen, and something there stores Facebook as not preferred. The user then comes back. Today the switch still shows on while storage says off. If the user taps it, the listener stores false, which was already stored, and the switch turns off. Only a second tap really changes anything. With the change, onResume sets the switch to off before the user can touch it, and nothing is written.

The core of the fix is one method that sets both switches from UserPreference. I call it from setData, from onResume, and from onHiddenChanged when the fragment becomes visible. onHiddenChanged covers the case where the host hides this fragment instead of removing it; I expect addFragment probably works that way, but onResume alone would miss it if so. Calling the method from setData keeps the first fill exactly as it is today.

A resync can now happen after the listeners are attached, so the order-based trick in setData is no longer enough. I considered detaching the listeners, setting the switches and reattaching them around every sync. That scatters listener bookkeeping over three call sites. Instead I use a boolean field, syncingSwitches, which is set around the two setChecked calls and cleared in a finally block. Both switches share one handler, onShareTargetChanged, that returns early while the flag is set. The handler tells the two switches apart by reference, not by id, so each still writes only its own preference. The lambdas become method references to that handler. CompoundButton is the parameter type, so it needs an import.

For the recreation case, the cleanest answer is that the switches should not save their own state at all. UserPreference is already the source of truth, and refreshData deliberately puts nothing into the bundle for that reason. Calling setSaveEnabled(false) on both switches in initUI stops the framework from restoring a checked state over the one setData just set. That also removes the listener write that such a restore could trigger. The alternative would be to resync again in onViewStateRestored, but by then the listener may already have overwritten the preference, so that only hides the problem.

Edge cases. CompoundButton.setChecked notifies listeners only when the value actually changes. So a resync that matches what is shown does nothing, and one that differs fires the handler, which the flag then silences. onResume and onHiddenChanged can in principle run before initUI has found the views, so the sync method returns early if either switch field is still null. Once the view has been destroyed, the fields still point to the old switches. Setting them is harmless there and writes nothing, because the flag is set. Toggling by the user still writes immediately, so the promise that there is no separate save step stays true. The file header's description of the order also needs a sentence saying the switches are refilled from storage whenever the screen comes back into view.

The back icon and the picture link are untouched. setClickListener and onClick stay as they are, and the picture result still goes to the host activity. Callers that construct the fragment with no arguments and wait for it on top of the home activity see no difference in construction or visibility. Only the switch contents become more accurate.

A test should open the settings screen and record the switch states. It should then change one preference directly through UserPreference while another fragment covers this one, go back, and assert that the switch matches the new stored value. It should also assert that the other preference was not written. A second case should toggle a switch by hand and check that the matching preference changes at once and the other does not. A third should recreate the activity after changing storage behind the switch's back, and check that the switch follows storage, not its previous on-screen state.

@@ -2,7 +2,8 @@
  * Shows the profile-picture action and two switches that store whether Facebook and Instagram are
  * preferred as share targets. BaseFragment's order matters here: initUI finds the views,
  * setClickListener wires the back icon and the picture link, and setData fills the switches and
- * then wires them.
+ * then wires them. UserPreference is the only source of the switches' state: they keep no view
+ * state of their own and are filled from it again whenever the screen comes back into view.
  */
 package com.zallelia.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,11 +34,37 @@
      * step.
      */
     private SwitchCompat fbSwitch, insSwitch;
+    /**
+     * True while the switches are being set from UserPreference, so that the change is not
+     * written back as if the user had made it.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_settings, container, false);
         return mainView;
+    }
+
+    /**
+     * Another screen may change the share preferences while this one is covered, so the switches
+     * are filled again each time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Same as onResume for the case where the host hides this fragment instead of removing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSwitchesWithPreferences();
+        }
     }
 
     @Override
@@ -49,6 +77,10 @@
         changePicture.setTypeface(FontUtility.setMontserratRegular(mContext));
         fbSwitch.setTypeface(FontUtility.setMontserratRegular(mContext));
         insSwitch.setTypeface(FontUtility.setMontserratRegular(mContext));
+        // The stored preference, not the saved view state, decides what the switches show after
+        // the view is recreated.
+        fbSwitch.setSaveEnabled(false);
+        insSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -62,12 +94,40 @@
      */
     @Override
     public void setData(Bundle data) {
-        // Because the state is set first, this initial setChecked fires no listener and writes
-        // nothing back to UserPreference.
-        fbSwitch.setChecked(UserPreference.getInstance().getmIsFacebookPreferred());
-        insSwitch.setChecked(UserPreference.getInstance().getIsInstaPreferred());
-        fbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> UserPreference.getInstance().setmIsFacebookPreferred(isChecked));
-        insSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> UserPreference.getInstance().setmIsInstagramPreferred(isChecked));
+        syncSwitchesWithPreferences();
+        fbSwitch.setOnCheckedChangeListener(this::onShareTargetChanged);
+        insSwitch.setOnCheckedChangeListener(this::onShareTargetChanged);
+    }
+
+    /**
+     * Sets both switches to the stored preferences. Any listener that fires meanwhile sees
+     * syncingSwitches and writes nothing back to UserPreference.
+     */
+    private void syncSwitchesWithPreferences() {
+        if (fbSwitch == null || insSwitch == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            fbSwitch.setChecked(UserPreference.getInstance().getmIsFacebookPreferred());
+            insSwitch.setChecked(UserPreference.getInstance().getIsInstaPreferred());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Stores a switch the user has toggled as the matching share preference.
+     */
+    private void onShareTargetChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+        if (buttonView == fbSwitch) {
+            UserPreference.getInstance().setmIsFacebookPreferred(isChecked);
+        } else if (buttonView == insSwitch) {
+            UserPreference.getInstance().setmIsInstagramPreferred(isChecked);
+        }
     }
 
     /**
